The song-list tests repeat the same small pieces of view plumbing. The way to reach a song's row from its title, by casting the title's grandparent to a View, is written out three times across two tests. Counting how often a text appears on screen is spelled as a stream filter twice. The divider counter calls getLayoutParams three times and casts the same ViewGroup twice per child. This makes the assertions harder to read and easy to get subtly wrong when copied. The tests should say what they mean, a song's row or how many times a label shows, while every check stays exactly as strict as today.

The first two tests reach a song's row by finding the title text with Launcher.find, going up two parents and casting the result to View. The first test does this twice for "Third song": once to long-press the row and again after Launcher.idle() to read its background. The second test does it once for "First song". The expression is long, the double getParent carries the knowledge that the row is the title's grandparent, and the comment in the first test has to explain that knowledge in passing. If the row layout ever gains or loses a wrapper, three identical expressions would have to change together.

I want one private static helper, row(root, title), that returns that grandparent as a View. Its Javadoc states once that the row is the title's grandparent and that it takes taps, long presses and the selection background. The call sites then read as row(root, "Third song").performLongClick() and row(root, "Third song").getBackground(). I mend the comment near the long press so it no longer explains the grandparent step, which now lives in the helper, but it still says that the row's background must be a ColorDrawable after idling.

One edge case matters here. The first test looks the row up a second time after idling instead of keeping the view from the long press. The list may rebuild its rows when the selection changes, so the second lookup makes the test read the background of the row that is on screen now. The helper keeps that: it is a lookup, not a cached view, and I still call it twice. In the second test the long press is not followed by an idle, and the helper does not add one.

The second duplication is counting texts. The first test asserts that exactly one "Pause" is among the texts, and the second asserts that exactly one "Third song" shows on the artist screen. Both use texts.stream().filter(x::equals).count(). A helper occurrences(texts, text) returning long says the same thing in a name. Because it returns long, assertEquals(1, occurrences(...)) still resolves to the long overload, as the stream count does today. For a texts list of ["First song", "Pause", "Second song"], the old and new expressions both give 1 for "Pause". A second "Pause" would give 2 under both and still fail the check.

The divider counter is the third place. Today it calls view.getLayoutParams() three times in one condition and casts view to android.view.ViewGroup twice around the loop. I read the layout params into one local and cast to the group once. The condition stays exact: the class must be View itself, the params must be set, and the height must be greater than 0 and at most 2. For a plain View with height 1 the new code counts 1 as before. A View with height 0 or with MATCH_PARENT (-1) counts 0 under both. A TextView with height 1 still counts 0 because its class is not View.

I could go further and wrap the repeated NetTestSupport.INSTANCE.await calls that idle the main looper on each round in the third test. Their lambda type comes from a Kotlin helper, though, and writing a wrapper would mean guessing its functional interface. I leave those two calls as they are. A helper that also performs the long press would hide that one test idles afterwards and the other does not, so I keep the helper to the lookup.

No import is needed. The file already spells android.view.ViewGroup out in full, and I keep that style for the params type and the group local. List is already imported for the occurrences parameter. The helpers are private to the test class, so nothing outside depends on them.

The tests stay as strict as they are. Every assertEquals and assertTrue keeps its expected value and argument, the long press still goes to the same view, and the background is still read after idling. The divider count in the first test is still expected to be 2. The checks are now just easier to read and to extend.

@@ -35,14 +35,28 @@
      * test expects 2, one between each pair of rows.
      */
     private static int dividers(View view) {
-        int count = view.getClass() == View.class && view.getLayoutParams() != null && view.getLayoutParams().height > 0
-                && view.getLayoutParams().height <= 2 ? 1 : 0;
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        int count = view.getClass() == View.class && params != null && params.height > 0 && params.height <= 2 ? 1 : 0;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                count += dividers(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += dividers(group.getChildAt(i));
             }
         }
         return count;
+    }
+
+    /**
+     * The row that shows the given title: the title text's grandparent, which takes the taps,
+     * long presses and selection background.
+     */
+    private static View row(View root, String title) {
+        return (View) Launcher.find(root, title).getParent().getParent();
+    }
+
+    /** How many of the texts on screen equal the given one. */
+    private static long occurrences(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
     }
 
     @Test
@@ -58,18 +72,18 @@
         assertTrue(texts.containsAll(Arrays.asList("First song", "Second song", "Third song")));
         assertEquals(2, dividers(root));
         // A single Pause label shows that the earlier play started playback.
-        assertEquals(1, texts.stream().filter("Pause"::equals).count());
+        assertEquals(1, occurrences(texts, "Pause"));
 
         Launcher.click(root, "Second song");
         assertTrue(controls.isCurrent("b2"));
         Launcher.click(root, "Pause");
         assertTrue(!controls.isPlaying());
 
-        ((View) Launcher.find(root, "Third song").getParent().getParent()).performLongClick();
+        row(root, "Third song").performLongClick();
         Launcher.idle();
-        // The long press goes to the title's grandparent, the row. After idling, that row's
+        // The long press goes to the row that shows the title. After idling, that row's
         // background must be a ColorDrawable marking it as selected.
-        android.graphics.drawable.Drawable marked = ((View) Launcher.find(root, "Third song").getParent().getParent()).getBackground();
+        android.graphics.drawable.Drawable marked = row(root, "Third song").getBackground();
         assertTrue(marked instanceof android.graphics.drawable.ColorDrawable);
 
         Launcher.click(root, "Open");
@@ -99,7 +113,7 @@
         assertTrue(controls.isCurrent("c3"));
         assertTrue(Launcher.texts(root).contains("Pause"));
 
-        ((View) Launcher.find(root, "First song").getParent().getParent()).performLongClick();
+        row(root, "First song").performLongClick();
         // After the long press the queue holds 4 items, one more than the three loaded.
         assertEquals(4, controls.queue().count);
 
@@ -107,7 +121,7 @@
         Launcher.click(root, "Artist B");
         List<String> texts = Launcher.texts(root);
         assertTrue(texts.toString(), texts.contains("Second song") && !texts.contains("First song"));
-        assertEquals(1, texts.stream().filter("Third song"::equals).count());
+        assertEquals(1, occurrences(texts, "Third song"));
         Launcher.click(root, "Second song");
         // A tap on the artist's song leaves a queue of exactly one item.
         assertEquals(1, controls.queue().count);
